When several query responses name the same study, series or SOP instance, the handler keeps whatever the first response happened to carry. A study whose first response has no date never gets one, even if a later response supplies it. The same goes for a series' modality and date. A repeated SOP instance UID adds a second Instance to the series instead of reusing the first. Repeated responses should merge. A value missing at first is taken from the first later response that carries it, a value already set is never replaced, and one SOP instance UID yields one Instance.

The handler builds its tree from pending responses that arrive one at a time. getOrCreateStudy looks the study up by UID. Only when the study is new does it create the Study, read the date through addStudyDate and store it. getOrCreateSeries works the same way for modality and series date. The comments in getOrCreateStudy and on seriesMap say so: dates in later responses for the same study are ignored, and a series takes its modality and date only from the response that created it. For instances there is no lookup at all. Every pending response with non-blank study, series and SOP instance UIDs builds a fresh Instance and appends it to the series list. The comment in onDimseRSP admits there is no duplicate check.

Keeping the first value is sensible when the first response actually had one. The cause of the trouble is that "created" and "has a value" are treated as the same moment. If the first response for study S1 lacks StudyDate, the study is stored with no date, and that can never change. Take a response with S1 and no date, followed by a response with S1 and StudyDate 20100105. Today S1 ends up without a date. Under the new rule it ends up with 2010-01-05. Suppose a third response then carries 20991231. The new code keeps 2010-01-05, because a value once set is never replaced.

For instances the effect is worse, because callers see the duplication directly. StudiesQueryExecutor walks getSeriesAndInstances and hands each list to addInstances. A series that two responses both list with SOP instance I1 therefore reports two instances where there is one. If I1 arrives first without AcquisitionDate and again with one, today there are two Instances, one dated and one not. After the fix there is one Instance, and it carries the date.

I can't ask the model objects whether a field is already filled. Instance, Study and Series are used only through setters here, and I don't want to rely on getters this handler does not use. So the handler tracks the missing values itself. For each kind of value there is a set of UIDs still lacking it: studiesWithoutDate, seriesWithoutModality, seriesWithoutDate, instancesWithoutNumber, instancesWithoutAcquisitionDate and instancesWithoutFrames. A UID enters a set when its object is created. It leaves the set as soon as a response supplies that value. While a UID is in a set, every response for it tries again. Once it is out, nothing overwrites the value. This keeps first-wins for real values and stops treating an absent tag as a value.

For the try-and-report step, each add helper now returns whether the response carried the value. addStudyDate, addSeriesModality and addSeriesDate go through DicomQueryTools, whose results are used with ifPresent. So I map the present value to a call to the setter plus true, and fall back to false. addInstanceAcquisitionDate reports whether getDate returned something non-null. addInstanceFramesNumber already treats -1 as missing, so it reports numberOfFrames != -1 and still sets null when the tag is absent.

InstanceNumber is the awkward one, because today a missing tag gives index 0 and an explicit 0 looks the same. I read it with Integer.MIN_VALUE as the sentinel. When the tag is absent the index is still set to 0, so a lone response gives exactly what it gave before, and the helper reports the number as missing. A later response with InstanceNumber 7 then sets index 7. The only edge is an instance literally numbered Integer.MIN_VALUE, which would now read as missing and get 0. That value is not a realistic instance number, and I accept it.

Instances are stored in a new instancesMap keyed by SOP instance UID, and addInstance becomes addOrUpdateInstance. A new UID is created, linked with setSeries, appended to its series list and recorded in the map and the three missing sets. A known UID goes straight to the fill-in step. If a repeated UID arrives under a different series UID, the Instance stays in the series where it first appeared and is not added to the second list. That is the only way to keep one object per UID without moving entries between lists. The series-to-study link still follows the latest response through setStudy, as the comment in onDimseRSP says, and I am not changing that.

I considered deduplicating instances by scanning the series list. That would need an identity accessor on Instance and would still miss repeats under another series. A per-entity "complete" flag would also be too coarse, because a response may carry the modality but not the date. Separate sets per value cost little and state the rule exactly.

What stays the same: the counter still counts every pending response with data. The insertion order of studies, series and the seriesInstances keys is unchanged, because creation still happens at the same point. Every series still gets its empty list at creation, so the get inside addOrUpdateInstance remains safe. For a single response per entity, every setter gets the same value as before. That includes a null frame count and a null acquisition date, and index 0 for a missing number.

Comments that become false must change. The one on seriesMap now says a series takes its modality and date from the first response carrying each of them. The duplicate-check remark in onDimseRSP now describes reuse. The comment in getOrCreateStudy moves next to the fill-in check. The comment in addInstanceNumber explains that a missing number is still 0 but stays open for a later response.

Tests should pin down several cases. A study whose first response lacks a date gets the date from the second response and keeps it against a third. A series whose first response lacks Modality picks it up later. Two responses with the same SOP instance UID give a list of size one whose acquisition date and frame count come from whichever response had them. A missing InstanceNumber followed by 7 gives index 7. An existing assertion on study dates may change only where the first response for a study had no date. There, the old null becomes the later date, and that is the intended difference.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dcm4che3.data.Attributes;
@@ -41,10 +43,24 @@
 	private int counter;
 	private final Map<String, Study> studies = new LinkedHashMap<>();
 	/**
-	 * Keyed by series UID; a series takes its modality and date only from the response that first
-	 * creates it.
+	 * UIDs of studies that no response has given a date yet; a later response for the same UID may
+	 * still supply one.
+	 */
+	private final Set<String> studiesWithoutDate = new HashSet<>();
+	/**
+	 * Keyed by series UID; a series takes its modality and date from the first response that
+	 * carries each of them, and a value once set is never replaced.
 	 */
 	private final Map<String, Series> seriesMap = new LinkedHashMap<>();
+	private final Set<String> seriesWithoutModality = new HashSet<>();
+	private final Set<String> seriesWithoutDate = new HashSet<>();
+	/**
+	 * Keyed by SOP instance UID, so a repeated UID reuses the Instance that was created first.
+	 */
+	private final Map<String, Instance> instancesMap = new LinkedHashMap<>();
+	private final Set<String> instancesWithoutNumber = new HashSet<>();
+	private final Set<String> instancesWithoutAcquisitionDate = new HashSet<>();
+	private final Set<String> instancesWithoutFrames = new HashSet<>();
 	/**
 	 * Every Series created by getOrCreateSeries gets an empty list here at once, which addInstance
 	 * relies on when it calls get.
@@ -97,9 +113,9 @@
 
 		    			String instanceUID = data.getString(Tag.SOPInstanceUID);
 			    		if (StringUtils.isNotBlank(instanceUID)) {
-			    			// There is no duplicate check, so a repeated SOP instance UID adds a
-			    			// second Instance to the series list.
-			    			addInstance(data, series, instanceUID);
+			    			// A repeated SOP instance UID reuses the Instance created first, which
+			    			// stays in its first series and only gets the values still missing.
+			    			addOrUpdateInstance(data, series, instanceUID);
 			    		}
 		    		}
 	    		}
@@ -109,22 +125,35 @@
         }
     }
 
-	private void addInstance(Attributes data, Series series, String instanceUID) {
-		Instance instance = new Instance(instanceUID);
-
-		addInstanceNumber(data, instance);
-		addInstanceAcquisitionDate(data, instance);
-		addInstanceFramesNumber(data, instance);
-
-		instance.setSeries(series);
-		seriesInstances.get(series).add(instance);
-	}
-
-	private void addInstanceFramesNumber(Attributes data, Instance instance) {
+	private void addOrUpdateInstance(Attributes data, Series series, String instanceUID) {
+		Instance instance = instancesMap.get(instanceUID);
+		if (instance == null) {
+			instance = new Instance(instanceUID);
+			instance.setSeries(series);
+			seriesInstances.get(series).add(instance);
+			instancesMap.put(instanceUID, instance);
+			instancesWithoutNumber.add(instanceUID);
+			instancesWithoutAcquisitionDate.add(instanceUID);
+			instancesWithoutFrames.add(instanceUID);
+		}
+
+		if (instancesWithoutNumber.contains(instanceUID) && addInstanceNumber(data, instance)) {
+			instancesWithoutNumber.remove(instanceUID);
+		}
+		if (instancesWithoutAcquisitionDate.contains(instanceUID) && addInstanceAcquisitionDate(data, instance)) {
+			instancesWithoutAcquisitionDate.remove(instanceUID);
+		}
+		if (instancesWithoutFrames.contains(instanceUID) && addInstanceFramesNumber(data, instance)) {
+			instancesWithoutFrames.remove(instanceUID);
+		}
+	}
+
+	private boolean addInstanceFramesNumber(Attributes data, Instance instance) {
 		int numberOfFrames = data.getInt(Tag.NumberOfFrames, -1);
 		// -1 marks a missing tag and becomes null; for example, an absent NumberOfFrames gives
 		// null, while a value of 3 gives 3.
 		instance.setNumberOfFrames(numberOfFrames == -1 ? null : numberOfFrames);
+		return numberOfFrames != -1;
 	}
 
 	private Study getOrCreateStudy(String studyUID, Attributes data) {
@@ -132,17 +161,24 @@
 		Study study = studies.get(studyUID);
 		if (study == null) {
 			study = new Study(studyUID);
-			// The study date is read only when the study is created; dates in later responses for
-			// the same UID are ignored.
-			addStudyDate(data, study);
 			studies.put(studyUID, study);
+			studiesWithoutDate.add(studyUID);
+		}
+		// The study date comes from the first response that carries one; dates in later responses
+		// for the same UID never replace it.
+		if (studiesWithoutDate.contains(studyUID) && addStudyDate(data, study)) {
+			studiesWithoutDate.remove(studyUID);
 		}
 		return study;
 	}
 
-	private void addStudyDate(Attributes data, Study study) {
-		DicomQueryTools.getDateTagValue(data, Tag.StudyDateAndTime)
-				.ifPresent(sd -> study.setStudyDate(sd));
+	private boolean addStudyDate(Attributes data, Study study) {
+		return DicomQueryTools.getDateTagValue(data, Tag.StudyDateAndTime)
+				.map(sd -> {
+					study.setStudyDate(sd);
+					return true;
+				})
+				.orElse(false);
 	}
 
 	private Series getOrCreateSeries(String seriesUID, Attributes data) {
@@ -150,35 +186,53 @@
 		Series series = seriesMap.get(seriesUID);
 		if (series == null) {
 			series = new Series(seriesUID);
-			addSeriesModality(data, series);
-			addSeriesDate(data, series);
 			seriesMap.put(seriesUID, series);
+			seriesWithoutModality.add(seriesUID);
+			seriesWithoutDate.add(seriesUID);
 
 			List<Instance> instances = new ArrayList<>();
 			seriesInstances.put(series, instances);
 		}
+		if (seriesWithoutModality.contains(seriesUID) && addSeriesModality(data, series)) {
+			seriesWithoutModality.remove(seriesUID);
+		}
+		if (seriesWithoutDate.contains(seriesUID) && addSeriesDate(data, series)) {
+			seriesWithoutDate.remove(seriesUID);
+		}
 		return series;
 	}
 
-	private void addSeriesModality(Attributes data, Series series) {
-		DicomQueryTools.getStringTagValue(data, Tag.Modality)
-				.ifPresent(mn -> series.setModality(Modality.getByName(mn)));
-	}
-
-	private void addSeriesDate(Attributes data, Series series) {
-		DicomQueryTools.getDateTagValue(data, Tag.SeriesDateAndTime)
-				.ifPresent(d -> series.setSeriesDate(d));
-	}
-
-	private void addInstanceNumber(Attributes data, Instance instance) {
-		// A missing InstanceNumber gives index 0, so it cannot be told apart from an explicit 0.
-		int instanceNumber = data.getInt(Tag.InstanceNumber, 0);
-		instance.setIndex(instanceNumber);
-	}
-
-	private void addInstanceAcquisitionDate(Attributes data, Instance instance) {
+	private boolean addSeriesModality(Attributes data, Series series) {
+		return DicomQueryTools.getStringTagValue(data, Tag.Modality)
+				.map(mn -> {
+					series.setModality(Modality.getByName(mn));
+					return true;
+				})
+				.orElse(false);
+	}
+
+	private boolean addSeriesDate(Attributes data, Series series) {
+		return DicomQueryTools.getDateTagValue(data, Tag.SeriesDateAndTime)
+				.map(d -> {
+					series.setSeriesDate(d);
+					return true;
+				})
+				.orElse(false);
+	}
+
+	private boolean addInstanceNumber(Attributes data, Instance instance) {
+		// A missing InstanceNumber still gives index 0, but it is reported as missing so that a
+		// later response for the same instance can supply the real number.
+		int instanceNumber = data.getInt(Tag.InstanceNumber, Integer.MIN_VALUE);
+		boolean present = instanceNumber != Integer.MIN_VALUE;
+		instance.setIndex(present ? instanceNumber : 0);
+		return present;
+	}
+
+	private boolean addInstanceAcquisitionDate(Attributes data, Instance instance) {
 		Date acquisitionDate = data.getDate(Tag.AcquisitionDate);
 		instance.setAcquisitionDate(acquisitionDate);
+		return acquisitionDate != null;
 	}
 
 }
